When a review or a fuel price is submitted while the server can't be reached, it is silently lost. The user sees nothing, and the review is simply never sent. These are exactly the submissions people make at a fuel station, often with a poor connection. Instead, a submission that never got through should be kept while the app runs and delivered, in the order it was made, as soon as the server answers again. This should happen before any later request, so that freshly loaded point information already reflects it. Loads and card requests should behave as they do now.

Today every call builds a `RequestTask` and executes it on the serial executor. `SendReview` and `SendPrice` pass a null listener and a null `failureAnswer`. When `openConnection`, `getOutputStream` or `getResponseCode` throws, the catch logs `path + ": " + e` and returns `failureAnswer`. For a POST nobody listens for that result, so the review or price is gone.

The `SendReviewDialog` and `SendPriceDialog` screens probably close as if it had worked. A user who types a review in a dead zone loses it without knowing.

I want a queue of undelivered submissions, kept as the path plus the name/value pairs already passed to `execute`. Resending is then just running the same request again. A `PendingSend` holder with those two fields is enough.

The queue lives in memory only. Persisting it would mean inventing a stored format in the app's preferences. Reviews and prices also go stale quickly, so losing them on a restart is acceptable. I cap the queue at 50 entries and drop the oldest when it is full, since an old price is the least valuable thing to keep.

When to resend is the main design question. One option is a timer or a connectivity listener, but nothing in this class has such a hook. The class already relies on the serial executor so that a review sent before a point load reaches the server first. The natural place is therefore the start of every `doInBackground`: flush the queue oldest first, then run the request itself.

Because all tasks run one at a time on that executor, the queue is only touched from one thread at a time. I therefore avoid locking and say so in a comment. The flush stops at the first submission that still can't get through and keeps the rest.

If the flush has just found the server unreachable, I do not try the actual request. A load returns its `failureAnswer` straight away, `""` for actions, point and fines and null for a card, which is what it would return anyway. A new POST goes to the end of the queue, which also keeps the order.

This matters for delay. Without the shortcut, a GET made while offline with something queued would wait through two 10000 ms connect timeouts instead of one. With it, the cost stays at one attempt, as today.

The hard part is deciding what "could not be delivered" means. Retrying after a read timeout would risk posting the same review twice, because the server may well have stored it. So I split the exchange into a delivery phase and an answer phase. Opening the connection, writing the form body, or for GET an explicit `connect()`, is wrapped so that any IOException there becomes a private `ServerUnreachableException` that carries the original exception. Anything failing after that is an ordinary IOException and is not retried.

There is a catch with the POST body. `HttpURLConnection` normally buffers it and sends it only when the response is requested. A failure at `getResponseCode` would then leave it unclear whether the server got the body. So I call `setFixedLengthStreamingMode(body.length)`. The body then streams out during `write`, and a successful `close()` means it left the device.

The headers and the form encoding do not change. The URL is built before the wrapped part, so a malformed address is never classified as unreachable and cannot block the queue forever.

I move the request itself into a static `Exchange(path, method, params)`, so the flush and the task share it. It returns the answer text, or null when the server answers with a status other than `HTTP_OK`. That case is still logged as `path + ": HTTP " + code`. `doInBackground` maps null to `failureAnswer`, as the old early return did.

A queued entry that gets such a status, or fails after delivery, is dropped rather than retried. A rejected review will not become acceptable by sending it again. The log messages for the current request stay as before, because the unreachable case logs the wrapped cause.

Example: `SendPrice("7", new PointPrice("61.00", "ДТ"))` while the server refuses connections. Today the task logs "price: …" and the price is lost. Now it is queued. A later `LoadPointInformation("4.0", "7", cb)` with the server reachable first posts `point_id=7&type=…&price=61.00`, then fetches the point, so the answer already carries the new price. If the server is still down, the same load gets `""` after one failed attempt and the price stays queued.

Two prices queued one after another, 61.00 and then 60.50, reach the server in that order. That matches the ordering the test suite already relies on when the server is up. With the server up and nothing queued, every method behaves exactly as today.

A test should pin down several things. A POST made while the server is unreachable arrives once the server returns, before the following load. Queued submissions keep their order. A load made while still unreachable returns its usual failure answer. `GetNewCard` still answers null when offline.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 /**
  * Client of the app's own server, whose base address is the string resource api_server_url.
@@ -31,6 +32,10 @@
  * 
  * When the server can't be reached, GetNewCard answers null (GetCard then leaves its form as it is)
  * and the other loads answer an empty text, which XmlManager reads as no data.
+ * 
+ * A review or price that could not be delivered is kept (up to MAX_PENDING_SENDS, while the app runs)
+ * and sent again, oldest first, before the next request of any kind. While the queued ones still
+ * can't get through, a new request is not tried: loads give their failure answer, sends are queued.
  */
 public class AlbeVanApiManager {
 
@@ -47,6 +52,33 @@
 	
 	private AlbeVanApiManager() { }
 	
+	private static final int MAX_PENDING_SENDS = 50;
+	
+	/** Undelivered reviews and prices, oldest first; only used from the serial executor's thread. */
+	private static final LinkedList<PendingSend> pendingSends = new LinkedList<PendingSend>();
+	
+	/** A review or price that could not reach the server: its path and name, value pairs. */
+	private static class PendingSend
+	{
+		final String path;
+		final String[] params;
+		
+		PendingSend(String path, String[] params)
+		{
+			this.path = path;
+			this.params = params;
+		}
+	}
+	
+	private static void AddPending(String path, String[] params)
+	{
+		if (pendingSends.size() >= MAX_PENDING_SENDS)
+		{
+			pendingSends.removeFirst();
+		}
+		pendingSends.addLast(new PendingSend(path, params));
+	}
+	
 	public void LoadActions(String version, IAlbeVanRespones albeVanRespones)
 	{
 		new RequestTask("actions", null, "", albeVanRespones).execute("version", version);
@@ -83,8 +115,8 @@
 	
 	/**
 	 * One request: the parameters come as name, value pairs; GET puts them in the query, POST in
-	 * the form body. The answer, or failureAnswer when the server can't be reached, goes to the
-	 * listener if there is one.
+	 * the form body. Queued sends go first. The answer, or failureAnswer when the server can't be
+	 * reached, goes to the listener if there is one; a POST that could not be delivered is queued.
 	 */
 	private static class RequestTask extends AsyncTask<String, Void, String>
 	{
@@ -104,6 +136,42 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
+			if (!SendPending())
+			{
+				if (method != null)
+				{
+					AddPending(path, params);
+				}
+				return failureAnswer;
+			}
+			try
+			{
+				String answer = Exchange(path, method, params);
+				return answer == null ? failureAnswer : answer;
+			}
+			catch (ServerUnreachableException e)
+			{
+				Log.e("albevan.api", path + ": " + e.getCause());
+				if (method != null)
+				{
+					AddPending(path, params);
+				}
+				return failureAnswer;
+			}
+			catch (IOException e)
+			{
+				Log.e("albevan.api", path + ": " + e);
+				return failureAnswer;
+			}
+		}
+		
+		/**
+		 * Sends one request and returns the answer, or null when the server answers with an error.
+		 * Throws ServerUnreachableException when the request (with its body) did not go out, and
+		 * another IOException when it failed after that.
+		 */
+		private static String Exchange(String path, String method, String[] params) throws IOException
+		{
 			HttpURLConnection connection = null;
 			try
 			{
@@ -113,22 +181,36 @@
 				{
 					address += "?" + query;
 				}
-				connection = (HttpURLConnection) new URL(address).openConnection();
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(20000);
-				if (method != null)
-				{
-					connection.setRequestMethod(method);
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					OutputStream out = connection.getOutputStream();
-					out.write(query.getBytes("UTF-8"));
-					out.close();
+				URL url = new URL(address);
+				try
+				{
+					connection = (HttpURLConnection) url.openConnection();
+					connection.setConnectTimeout(10000);
+					connection.setReadTimeout(20000);
+					if (method != null)
+					{
+						byte[] body = query.getBytes("UTF-8");
+						connection.setRequestMethod(method);
+						connection.setDoOutput(true);
+						connection.setFixedLengthStreamingMode(body.length);
+						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+						OutputStream out = connection.getOutputStream();
+						out.write(body);
+						out.close();
+					}
+					else
+					{
+						connection.connect();
+					}
+				}
+				catch (IOException e)
+				{
+					throw new ServerUnreachableException(e);
 				}
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				{
 					Log.e("albevan.api", path + ": HTTP " + connection.getResponseCode());
-					return failureAnswer;
+					return null;
 				}
 				InputStream in = connection.getInputStream();
 				ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -141,11 +223,6 @@
 				in.close();
 				return answer.toString("UTF-8");
 			}
-			catch (IOException e)
-			{
-				Log.e("albevan.api", path + ": " + e);
-				return failureAnswer;
-			}
 			finally
 			{
 				if (connection != null)
@@ -164,6 +241,33 @@
 			}
 		}
 		
+		/**
+		 * Sends the queued reviews and prices, oldest first. Returns false, keeping the rest queued,
+		 * when the server can't be reached; one that failed after it went out is not sent again.
+		 */
+		private static boolean SendPending()
+		{
+			while (!pendingSends.isEmpty())
+			{
+				PendingSend next = pendingSends.getFirst();
+				try
+				{
+					Exchange(next.path, "POST", next.params);
+				}
+				catch (ServerUnreachableException e)
+				{
+					Log.e("albevan.api", next.path + " (queued): " + e.getCause());
+					return false;
+				}
+				catch (IOException e)
+				{
+					Log.e("albevan.api", next.path + " (queued): " + e);
+				}
+				pendingSends.removeFirst();
+			}
+			return true;
+		}
+		
 		private static String EncodeParameters(String[] params) throws UnsupportedEncodingException
 		{
 			StringBuilder query = new StringBuilder();
@@ -178,4 +282,13 @@
 			return query.toString();
 		}
 	}
+	
+	/** The request did not reach the server: it failed before the request and its body went out. */
+	private static class ServerUnreachableException extends IOException
+	{
+		public ServerUnreachableException(IOException cause)
+		{
+			super(cause);
+		}
+	}
 }
